Leaving the About scene is only half covered. When About is opened from the menu, only the on-screen back button is tested, never the device back key. After backing out of an About opened mid-game, nothing checks that the main scene is running again. Both paths should be pinned.

The settings test opens About from the menu and leaves it with tapButton on "btn_back". It then checks that the same MainScene is current and no longer paused. backFromAboutOpenedInGameReturnsToMenu covers activity.onBackPressed, but only for About opened from GameLayer, where the comment says a GO_MAIN_MENU result sends main back to the menu. That test asserts the same scene and that isGameOn is false. It never checks isPaused, even though opening settings in game paused main, as its own assertTrue(main.isPaused()) shows. So a main scene left paused after the back key would go unnoticed. The menu-opened About is never left with the back key at all. That is the more common path for a user.

I add a dedicated case rather than folding a back-key step into the settings test. That test already exercises the btn_back route and the sound toggles, and mixing two ways of leaving About in one method would hide which one broke. The new case reuses the existing helpers: launchAsGuest, mainScene, openSettings, click on "关于" and idle(0.5). The flow is the same one the menu test uses, but it exits through activity.onBackPressed(). It asserts that main is current and not paused, and that isGameOn stays false, since coming from the menu should not start a game. As a last step it opens settings again from the MenuLayer. openSettings already sleeps one real second and asserts the dialog shows, so the step proves the menu is usable after returning, not just present.

In the in-game test I only add assertFalse(main.isPaused()) after the existing isGameOn check. That sharpens the test and loosens nothing. Today the back key from an in-game About is checked for scene identity and isGameOn false. With the addition, a main scene left paused there also fails.

Example: launch as a guest, tap "btn_setting" on the menu, choose "关于", wait 0.5 s and press back. Today no test takes this path. The new case expects getCurrentScene to be main, isPaused false, isGameOn false, and a second settings dialog showing.

@@ -165,6 +165,22 @@
 	}
 
 	@Test
+	public void backKeyFromAboutOpenedOnMenuReturnsToSameMenu() throws InterruptedException {
+		PopStar activity = TestSupport.launchAsGuest();
+		MainScene main = TestSupport.mainScene(activity);
+		click(openSettings(activity, all(main, MenuLayer.class).get(0)), "关于");
+		idle(0.5);
+		assertTrue(activity.getCurrentScene() instanceof AboutScene);
+		assertTrue(main.isPaused());
+		activity.onBackPressed(); // 返回键与btn_back一样回到同一个主场景
+		assertSame(main, activity.getCurrentScene());
+		assertFalse(main.isPaused());
+		assertFalse(main.isGameOn());
+		// The menu must still respond: settings opens again from the same MenuLayer.
+		assertTrue(openSettings(activity, all(main, MenuLayer.class).get(0)).isShowing());
+	}
+
+	@Test
 	public void backFromAboutOpenedInGameReturnsToMenu() throws InterruptedException {
 		PopStar activity = TestSupport.launchAsGuest();
 		MainScene main = TestSupport.mainScene(activity);
@@ -180,6 +196,8 @@
 		activity.onBackPressed(); // 结果码GO_MAIN_MENU让主场景回到菜单
 		assertSame(main, activity.getCurrentScene());
 		assertFalse(main.isGameOn());
+		// Settings paused main in game; returning to the menu must resume it.
+		assertFalse(main.isPaused());
 	}
 
 	@Test
